In CollectorWrapper.collect, both modes spell out the same start and resume handling in full: the label check, the failure check, the Logger2.fail message and the comparison with the suspension marker. The outcome is held in a mutable boxed variable that starts as Unit and is overwritten along the way. A fix made for one mode can easily miss the other, and the result of a path is hard to read. Make both modes follow one set of rules for resuming and for reading upstream's answer. Results, exceptions, call order and the request numbers 10 and 11 must stay as they are.

Today collect sets boxed to UnitValue.INSTANCE, stores the suspension marker in result, and then switches on mode. After each branch has its frame, it runs the same state machine. A nonzero label is either 1, which checks the stored state for a failure, or something else, which calls Logger2.fail and sets boxed to null. Label 0 checks the state, builds a CollectorRequest, sets the label to 1 and calls upstream.collect. The only difference I find in these steps is the number given to CollectorRequest, 10 or 11.

The cost is in maintenance, because nothing here computes a wrong value. The rule that only the suspension marker travels back, and the rule that an unknown label ends in null, each exist twice. Somebody who adjusts one mode has to remember the other. The boxed variable makes it worse: on the label 1 path nothing assigns it, so the reader must go back to the top of the method to learn that the answer is Unit.

I want two private functions on the class. finishResumed takes a label and a state and deals with every nonzero label. startUpstream takes the finished request and the frame, calls upstream, and turns the answer into either the marker or Unit. With those in place, each branch of the when ends in an expression, so collect can return the when directly, and both boxed and the local result go away.

Merging the two modes completely is the obvious further step, but I don't want to take it. Each mode has its own frame type, and the type check at the top of a branch depends on that. The shared part also needs to read and write label, and I know of no common supertype of the frames that offers it. Introducing one would reach into other files. So the branches keep choosing their frame, reading its label and result, and setting the label. The helpers receive plain values, plus the frame as a Continuation2, which is what collect already accepts.

Order matters on the label 0 path. The failure check runs first, then the request is built, then the label becomes 1, and only then is upstream called. I keep that sequence in the branch itself, so a failure found at label 0 still leaves the label at 0. Upstream may resume the frame before its collect call returns, which is why startUpstream states that its caller must already have set the label. I also leave the literals 10 and 11 at the constructor calls, so there is no need to carry the number through a helper parameter with a type of its own.

Take mode 0 with a fresh frame whose label is 0 and whose state holds no failure. If upstream returns COROUTINE_SUSPENDED, the present lines assign result to boxed and return the marker; the new lines return the marker from startUpstream. If upstream returns some other object, or null, the comparison fails and boxed keeps UnitValue.INSTANCE; in the new lines the else side of startUpstream gives the same UnitValue.INSTANCE. The frame's label is 1 afterwards in both versions.

Now take a frame that arrives with label 1 and a state without a failure. At present throwOnFailure returns and boxed is still Unit, so collect returns UnitValue.INSTANCE; finishResumed returns that value explicitly. If the state does hold a failure, throwOnFailure throws in both versions and upstream is not called. With label 2, the present lines call Logger2.fail with the 'resume' before 'invoke' message and return null if that call comes back. finishResumed tests label != 1 first and does exactly the same, without touching the state.

Some comments have to move with the code. The remark about passing back only the suspension marker belongs on startUpstream, since that is where the comparison will live. The comment above frame.label = 1 speaks of the label 1 branch, which will no longer be spelled out there, so it should point to the branch for nonzero labels instead. The header can say that the modes differ only in frame type and request number. Its description of Unit, the marker and null remains correct.

A test should run the same cases for mode 0 and for a nonzero mode, with a fake upstream that records the frame it receives. It should pin that the marker comes back as the same instance, that any other upstream return becomes Unit, and that the label is already 1 when upstream is entered. Resuming the recorded frame should then complete with Unit, or throw when it carries a failure, without a second upstream call. I would also check that an unknown label reaches Logger2.fail in both modes, because that path now depends on one shared function.

@@ -4,7 +4,8 @@
  * machine with one frame type per mode. Label 0 starts the upstream collection, label 1 is the
  * resume after upstream suspended, and any other label goes to Logger2.fail. The result is Unit
  * when upstream completes, the suspension marker when it suspends, and null if the fail path
- * returns.
+ * returns. The modes differ only in their frame type and in the number given to CollectorRequest;
+ * finishResumed and startUpstream hold the rules that both of them follow.
  */
 package unnamed
 
@@ -14,9 +15,7 @@
 ) : FlowSource {
 
     override fun collect(collector: ValueCollector?, continuation: Continuation2?): Any? {
-        var boxed: Any? = UnitValue.INSTANCE
-        val result: Any? = CoroutineSignals.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
+        return when (mode.toInt()) {
             0 -> {
                 // A frame is reused only when it is this mode's frame type and the sign bit of its
                 // label is set, which marks a resume. Subtracting Int.MIN_VALUE clears that bit:
@@ -31,23 +30,14 @@
                     }
                 val state = frame.result
                 if (frame.label != 0) {
-                    if (frame.label == 1) {
-                        ResultChecks.throwOnFailure(state)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        boxed = null
-                    }
+                    finishResumed(frame.label, state)
                 } else {
                     ResultChecks.throwOnFailure(state)
                     val wrapper = CollectorRequest(collector, 10)
                     // The label is set before calling upstream, so a later resume lands in the
-                    // label 1 branch instead of collecting a second time.
+                    // nonzero branch above instead of collecting a second time.
                     frame.label = 1
-                    // Only the suspension marker is passed back; any other return from upstream
-                    // leaves boxed as Unit.
-                    if (upstream.collect(wrapper, frame) === result) {
-                        boxed = result
-                    }
+                    startUpstream(wrapper, frame)
                 }
             }
             else -> {
@@ -62,22 +52,34 @@
                     }
                 val state = frame.result
                 if (frame.label != 0) {
-                    if (frame.label == 1) {
-                        ResultChecks.throwOnFailure(state)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        boxed = null
-                    }
+                    finishResumed(frame.label, state)
                 } else {
                     ResultChecks.throwOnFailure(state)
                     val wrapper = CollectorRequest(collector, 11)
                     frame.label = 1
-                    if (upstream.collect(wrapper, frame) === result) {
-                        boxed = result
-                    }
+                    startUpstream(wrapper, frame)
                 }
             }
         }
-        return boxed
+    }
+
+    // Handles every nonzero label. Label 1 means upstream suspended earlier: a failure held in
+    // state is thrown, and anything else means the collection is complete. Any other label is
+    // invalid and goes to Logger2.fail, with null as the result if that call returns.
+    private fun finishResumed(label: Int, state: Any?): Any? {
+        if (label != 1) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(state)
+        return UnitValue.INSTANCE
+    }
+
+    // Starts the upstream collection. The caller must already have set the frame's label to 1,
+    // because upstream may resume the frame before its collect call returns. Only the suspension
+    // marker is passed back; any other return from upstream becomes Unit.
+    private fun startUpstream(request: CollectorRequest, frame: Continuation2): Any? {
+        val result: Any? = CoroutineSignals.COROUTINE_SUSPENDED
+        return if (upstream.collect(request, frame) === result) result else UnitValue.INSTANCE
     }
 }
